Entering a quantity for a piece of equipment does not select it. The row stays unticked, so the screen reading back the selection leaves the item out unless the user also ticks the box. Setting a quantity on an item with stock should count as choosing it.

Two paths store a quantity in the record's goods count today. One is the confirm button of the input dialog. The other is the AmountView's local click listener. Neither touches the selection. Only the checkbox listener sets isSlected and adds the record to selected. A user who types 7 into the dialog for an unticked row with stock 50 therefore ends up with goods count 7, an unchecked box, and no entry in getSelected. The quantity is saved but never used. Screens that read getSelected would miss it.

I want both quantity paths to mark the record as selected in the same way the checkbox does. They set isSlected to true and add the record to selected only if it is not already there, so the list stays free of duplicates. Rather than calling notifyDataSetChanged, I tick holder.checkBox directly. Only this one row changes, and a full rebind would be wasteful. When the next bind happens it reads the same flag, so the two stay consistent. Both branches do nothing when the record is already selected. Changing a quantity never unticks a row. Deselecting stays the checkbox's job.

The confirm case is only reachable for stocked rows, because zero-stock rows get a no-op field handler. The local click listener is attached to every row, though. Even if the AmountView is disabled there, I still guard that path with getGoodsTotalCount() > 0 so that a zero-stock record can never enter selected. That rule is the same one the checkbox enforces with its toast. Callers that replace the list through setSelected(new ArrayList<>()) keep working, because the contains check runs against whatever list is current.

Take an unticked row with stock 50. Today, confirming "7" gives goods count 7, unchecked, and selected unchanged. With the new code it gives goods count 7, checked, and the record in selected once. Confirming again with "9" gives count 9 and still a single entry. A test should pin down that confirming adds the record exactly once. It should also check that a local click on a zero-stock record leaves selected empty.

@@ -194,8 +194,9 @@
                                 dialog.dismiss();
                                 break;
                             // Copies the typed text to the row and turns an empty value or "0"
-                            // into "1". It then stores the number as the record's goods count and
-                            // closes the dialog, so "0" saves 1 and "7" saves 7.
+                            // into "1". It then stores the number as the record's goods count,
+                            // picks the row if it is not picked yet, and closes the dialog, so
+                            // "0" saves 1 and "7" saves 7.
                             case R.id.btn_price_confirm:
                                 holder.amountView.setText(amountInput.getText().toString());
                                 boolean isNull = TextUtils.isEmpty(amountInput.getText().toString());
@@ -204,6 +205,13 @@
                                     holder.amountView.setText("1");
                                 }
                                 recordsBean.setGoodsCount(Integer.parseInt(holder.amountView.getText()));
+                                if (!recordsBean.isSlected) {
+                                    recordsBean.isSlected = true;
+                                    if (!selected.contains(recordsBean)) {
+                                        selected.add(recordsBean);
+                                    }
+                                    holder.checkBox.setChecked(true);
+                                }
                                 dialog.dismiss();
                                 break;
 
@@ -288,8 +296,15 @@
             public void onClick(View v) {
                 // Copies the AmountView text back into the record's goods count whenever the
                 // AmountView reports a local click, keeping the record in step with what the view
-                // shows.
+                // shows. A stocked row that is not picked yet is picked as well.
                 recordsBean.setGoodsCount(Integer.parseInt(holder.amountView.getText()));
+                if (recordsBean.getGoodsTotalCount() > 0 && !recordsBean.isSlected) {
+                    recordsBean.isSlected = true;
+                    if (!selected.contains(recordsBean)) {
+                        selected.add(recordsBean);
+                    }
+                    holder.checkBox.setChecked(true);
+                }
             }
         });
 
